Projected values are clamped at the bottom to the start angle in pixels, but their upper bound is always unbounded. Callers need to be able to give an optional upper limit for projected values. Existing callers should keep today's unbounded behaviour.

The class already has a `maxExtent` field, and `prepare` passes it through the visitor's density to set `maxAngle`, which `mapValue` uses as the upper clamp. The only constructor hard-codes `maxExtent` to `Float.POSITIVE_INFINITY`, so that clamp never bites. `mapValue` always clamps the projected value between `minAngle` and `maxAngle`. The machinery for an upper bound is all there; nothing lets a caller set it.

The simplest fit is a second constructor that takes `maxExtent`. The existing three-argument constructor delegates to it with `Float.POSITIVE_INFINITY`, so current callers get exactly what they get today. I considered making `maxExtent` mutable like `minAngle` and `maxAngle`, but it is a `final` configuration value set at construction, like `startAngle` and `sweepDegrees`. Keeping it final and set in one constructor matches the class's shape. `prepare` and `mapValue` need no logic change because they already read the field. I only extend the comment in `prepare` so it says the upper bound stays infinite unless one was given.

The new constructor should reject a `maxExtent` below `startAngle` or a NaN one. Otherwise `mapValue` would clamp between an inverted or undefined pair of bounds. Both values go through the same `density.toPx`, so comparing them before conversion is probably enough, assuming the conversion preserves order. The delegating constructor passes `Float.POSITIVE_INFINITY`, which is never less than any `startAngle`, so the old path can never throw. A NaN `startAngle` passed through the old constructor also compares false and keeps working as before.

Take an example where `startAngle` is 8 and the density doubles values in `toPx`. Today `minAngle` is 16 and `maxAngle` is infinite, so a projected 120 maps to 120. Built with `maxExtent` 48, `maxAngle` becomes 96 and the same 120 maps to 96, while a projected 10 still maps to 16. A test should pin down three things: the capped case, the unchanged unbounded case from the three-argument constructor, and the exception for `maxExtent` 4 with `startAngle` 8.

@@ -15,9 +15,17 @@
     public float maxAngle;
 
     public ArcSweepSpec(SpecNode node, float sweepDegrees, float startAngle) {
+        this(node, sweepDegrees, startAngle, Float.POSITIVE_INFINITY);
+    }
+
+    public ArcSweepSpec(SpecNode node, float sweepDegrees, float startAngle, float maxExtent) {
         super(node);
+        // An upper bound below the lower one would make mapValue clamp between inverted bounds.
+        if (Float.isNaN(maxExtent) || maxExtent < startAngle) {
+            throw new IllegalArgumentException("maxExtent must not be less than startAngle: " + maxExtent);
+        }
         this.startAngle = startAngle;
-        this.maxExtent = Float.POSITIVE_INFINITY;
+        this.maxExtent = maxExtent;
         this.sweepDegrees = sweepDegrees;
     }
 
@@ -59,7 +67,8 @@
     @Override
     public final void prepare(SpecVisitor specVisitor, Iterator iterator) {
         Density density = specVisitor.density;
-        // Both bounds pass through the visitor's density, so mapValue clamps in pixels.
+        // Both bounds pass through the visitor's density, so mapValue clamps in pixels. The upper
+        // bound stays infinite unless a maxExtent was given to the constructor.
         this.minAngle = density.toPx(this.startAngle);
         this.maxAngle = density.toPx(this.maxExtent);
         this.node.prepareNode(specVisitor, iterator);
